In the recycle order list, the "mRefreshRecycleList" event and pull-to-refresh each carry their own copy of the same reset steps, and load-more repeats the same guard. The success and error paths of a page request also each repeat the same four lines that clear the loading state, and the success callback checks the same result for null twice. A fix made in one copy is easily missed in another, which can leave a spinner running or triggers ignored. Each rule should exist once, with paging, list contents, toast and error handling behaving exactly as now.

This fragment has three ways for something other than the initial load to ask for orders: the "mRefreshRecycleList" event, the onRefresh callback and the onLoad callback. The first two have the same body. Both check isRefresh, set it to true, put currPage back to 1, set the refresh layout to RefreshMode.BOTH and call initData. The only difference is a comment in onRefresh explaining why the mode is restored, so a reader of the event handler misses the reason.

onLoad is the same sequence without the two reset steps. It checks isRefresh, sets it and calls initData, leaving currPage alone. So there is really one rule, "ignore this trigger if one is still pending, otherwise mark it and load", written three times, with one variation on whether the list starts over.

The second repetition is at the end of a request. onNext and onError both set isLoading and isRefresh to false, then call setRefreshing(false) and setLoading(false) on the layout. These four lines matter more than they look. If one path forgot isRefresh, every later trigger would be dropped by the guard; if one forgot setLoading(false), the load-more spinner would keep going after the request was over. Nothing is wrong with either copy today, but nothing keeps them equal either.

The third awkward spot is the top of onNext. It checks listModelInfo.getSuccess() for null before handing the data to the adapter, then tests it again in a long condition that also checks getData() and its size. Updating the list and deciding whether the page had content are two questions interleaved in one callback, and a reader has to compare the two conditions to see that they agree about a missing success object.

For the triggers I want one private method with a boolean saying whether to start from the first page. The event handler and onRefresh pass true, onLoad passes false. I considered letting the event handler simply call onRefresh, which would be the smallest step, but it would leave the guard duplicated in onLoad and make an event depend on a widget callback. A single method covers all three and gives the comment about RefreshMode.BOTH one home.

The event handler keeps its name, its String parameter and its Subscriber annotation. The event library probably finds it through that annotation, and whoever posts the event relies on the tag, so I change only the body. The unused updata argument stays, because the posted type probably has to match it.

It is tempting to go further and fold isRefresh and isLoading into one flag. I leave them both. They are reset together, but the triggers set only isRefresh before calling initData, and isLoading is probably what initData itself uses to stop overlapping requests. Merging them could make initData reject the very request the trigger just announced. That would be a behaviour question, and this work is about saying the same thing once.

For the end of a request, a small private method clears both flags and both spinners in the present order. onNext calls it last, and onError calls it straight after super.onError(e), before the error helper gets the adapter. Keeping that position matters because super.onError may do its own cleanup, and the helper may change what the list shows; neither should see a different loading state from the one it sees now.

For the success path, a private method hands the page to the adapter and returns whether it held at least one order. It still calls setNoNet(false) and setLoaded(true) first, even when getSuccess() is null, and only then returns false for a missing success object. Otherwise it chooses setDatas or addDatas by currPage as today and returns the combined check on getData(). The null check on the success object is then needed only once. If getData() is null, the adapter still receives that null, since I do not want to change what it is given.

I deliberately leave currPage++ and the showToast call in onNext. The new method has to read currPage before it advances, and having the callback advance it afterwards makes that order plain. The toast also stays because showToast is called from inside an anonymous ProgressSubscriber, so it could resolve either there or on the fragment; moving the call would rest on an assumption I do not need. The order of toast first and mode change second stays as it is too.

Take a list at currPage 3 with isRefresh false when the user pulls to refresh. Today onRefresh sets isRefresh to true, currPage to 1 and the mode to BOTH, then calls initData. With the shared method and true as its argument, the same four steps happen in the same order. If the page that comes back has ten orders, currPage is 1, so setDatas replaces the list, the result is true and currPage becomes 2. If instead the user had asked for more at currPage 3, the argument is false, currPage stays 3 and addDatas appends.

Now take a response for page 3 whose getData() is an empty list. Today addDatas receives the empty list, the long condition is false, currPage remains 3, the end-of-data toast appears and the mode drops to PULL_FROM_START. Afterwards addDatas still receives the empty list, the method returns false, and the same branch runs. With getSuccess() null, neither setDatas nor addDatas is called in either form, and the same branch is taken. A trigger arriving while isRefresh is true does nothing before or after, including not touching currPage.

From the outside nothing moves. The order list activity creates one fragment per status through newInstance, for instance with "bespeak" and a flag for whether it is the tab shown first, and that factory is not involved. All three new methods are private, and I give them names that mention orders so they are unlikely to collide with something inherited by the fragment or by ProgressSubscriber, where a same-named method would take precedence inside the callback.

A test worth having would drive the fragment with a fake request source. It should check that the event and a pull both request page 1 from a later page and restore BOTH, that load-more requests the current page, and that a second trigger is ignored while the first is pending. It should also check that a non-empty page advances currPage by one while an empty list, null data and a null success object do not, and that after both success and failure the two spinners are off and the next trigger is accepted.

@@ -171,34 +171,39 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "mRefreshRecycleList")
     private void mRefresh(String updata) {
-        if (!isRefresh) {
-            isRefresh = true;
-            currPage = 1;
-            mRefresh.setmMode(RefreshMode.BOTH);
-            initData();
-        }
+        triggerOrderLoad(true);
     }
 
 
     @Override
     public void onRefresh() {
-        if (!isRefresh) {
-            isRefresh = true;
+        triggerOrderLoad(true);
+    }
+
+
+    @Override
+    public void onLoad() {
+        // Keeps currPage, so the next page is requested.
+        triggerOrderLoad(false);
+    }
+
+
+    /**
+     * Common path of the refresh, load-more and event triggers. A trigger is ignored while
+     * isRefresh is set. With fromFirstPage the list starts over at page 1; otherwise currPage is
+     * requested as it stands.
+     */
+    private void triggerOrderLoad(boolean fromFirstPage) {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        if (fromFirstPage) {
             currPage = 1;
             // Restoring BOTH re-enables load-more after an empty page switched it off.
             mRefresh.setmMode(RefreshMode.BOTH);
-            initData();
-        }
-    }
-
-
-    @Override
-    public void onLoad() {
-        // Keeps currPage, so the next page is requested.
-        if (!isRefresh) {
-            isRefresh = true;
-            initData();
-        }
+        }
+        initData();
     }
 
 
@@ -211,23 +216,11 @@
                     .subscribe(new ProgressSubscriber<RecycleOrderListModel>(getActivity(), false) {
                         @Override
                         public void onNext(RecycleOrderListModel listModelInfo) {
-                            mAdapter.setNoNet(false);
-                            mAdapter.setLoaded(true);
-                            if (listModelInfo.getSuccess() != null) {
-                                // Page 1 replaces the list and later pages append. For example,
-                                // after pages 1 and 2 currPage is 3, and a refresh resets it to 1
-                                // and replaces everything.
-                                if (currPage == 1) {
-                                    mAdapter.setDatas(listModelInfo.getSuccess().getData());
-                                } else {
-                                    mAdapter.addDatas(listModelInfo.getSuccess().getData());
-                                }
-                            }
                             // Only a non-empty page advances currPage. If page 3 comes back empty,
                             // currPage stays 3, the end-of-data toast shows because currPage is
                             // above 1, and load-more is disabled. An empty first page shows no
                             // toast.
-                            if (listModelInfo.getSuccess() != null && listModelInfo.getSuccess().getData() != null && listModelInfo.getSuccess().getData().size() > 0) {
+                            if (showOrderPage(listModelInfo)) {
                                 currPage++;
                             } else {
                                 /**加载结束*/
@@ -235,27 +228,52 @@
                                 showToast(MessageUitls.loadMessage);
                                 mRefresh.setmMode(RefreshMode.PULL_FROM_START);
                             }
-                            // Both flags and both spinners are reset on success and on error, so
-                            // the next trigger is accepted.
-                            isLoading = false;
-                            isRefresh = false;
-                            mRefresh.setRefreshing(false);
-                            mRefresh.setLoading(false);
+                            finishOrderRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            isLoading = false;
-                            isRefresh = false;
-                            mRefresh.setRefreshing(false);
-                            mRefresh.setLoading(false);
+                            finishOrderRequest();
                             // The adapter is passed so the error helper can update the list's
                             // state.
                             ErrorUils.httpError(e, getActivity(), mAdapter);
                         }
                     });
         }
+    }
+
+
+    /**
+     * Hands one result page to the adapter and returns whether it held at least one order.
+     * Reads currPage, so it must run before currPage advances.
+     */
+    private boolean showOrderPage(RecycleOrderListModel listModelInfo) {
+        mAdapter.setNoNet(false);
+        mAdapter.setLoaded(true);
+        if (listModelInfo.getSuccess() == null) {
+            return false;
+        }
+        // Page 1 replaces the list and later pages append. For example, after pages 1 and 2
+        // currPage is 3, and a refresh resets it to 1 and replaces everything.
+        if (currPage == 1) {
+            mAdapter.setDatas(listModelInfo.getSuccess().getData());
+        } else {
+            mAdapter.addDatas(listModelInfo.getSuccess().getData());
+        }
+        return listModelInfo.getSuccess().getData() != null && listModelInfo.getSuccess().getData().size() > 0;
+    }
+
+
+    /**
+     * Resets both flags and both spinners on success and on error, so the next trigger is
+     * accepted.
+     */
+    private void finishOrderRequest() {
+        isLoading = false;
+        isRefresh = false;
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
     }
 
 
